Two branches of the live-validation handler pick between two values by copying a whole statement into each side of an if/else. The wishlist create-button toggle and the bio counter colour each repeat the same call, so the shared call should exist once and only the chosen value should vary.

In mode 3, onTextChanged checks whether the trimmed name is empty. It then calls createButton.setEnabled on the CreateWishlistDialogFragment in both arms, passing false in one and true in the other, and each arm ends with its own return. In the default bio-counter branch the same thing happens with the colour. Both arms call genderLabel.setTextColor with getResources().getColor and differ only in the resource id, 2131100463 at exactly 150 characters and 2131100073 otherwise. Each branch makes one decision, but the code spells out two full statements. A later change to the call, such as another cast target or a different colour lookup, would have to be made twice and could drift between the arms.

The simplest fix is to turn each condition into a value and make the call once. For the button, the enabled flag is simply charSequence.toString().trim().length() != 0. For the colour, a ternary picks the resource id and a single setTextColor uses it. I am not going further in the default branch, for example by caching the fragment cast in a local or rewriting the StringBuilder. That would be a broader rewrite of the counter text. The problem here is the duplicated call in each if/else.

Behaviour stays the same. With three spaces the trimmed length is 0, so setEnabled(false) runs as before. With "Gifts" it is 5, so setEnabled(true) runs. For the bio, a length of 150 still selects 2131100463, while 149 or 151 still selects 2131100073. The colour call still comes after ViewUtils.hide on birthdayLabel, so the order of UI effects does not change. Both branches still return right after the call, so nothing falls through to other cases. The comments above each branch describe the conditions and outcomes, not the if/else shape, so they stay accurate.

A test should check both outcomes of each decision: a whitespace-only name disables the button, a non-blank name enables it, and lengths 149, 150 and 151 map to the expected colours.

@@ -50,13 +50,8 @@
             case 3:
                 // The create button stays disabled while the name is empty or only whitespace; for
                 // example, three spaces trim to length 0.
-                if (charSequence.toString().trim().length() == 0) {
-                    ((CreateWishlistDialogFragment) t).createButton.setEnabled(false);
-                    return;
-                } else {
-                    ((CreateWishlistDialogFragment) t).createButton.setEnabled(true);
-                    return;
-                }
+                ((CreateWishlistDialogFragment) t).createButton.setEnabled(charSequence.toString().trim().length() != 0);
+                return;
             case 11:
             case 12:
                 return;
@@ -133,13 +128,9 @@
                 ViewUtils.hide(((UpdateProfileFragment) t).birthdayLabel);
                 // The label colour changes only at exactly 150 characters; every other length uses
                 // the other colour.
-                if (charSequence.length() == 150) {
-                    ((UpdateProfileFragment) t).genderLabel.setTextColor(((UpdateProfileFragment) t).getResources().getColor(2131100463));
-                    return;
-                } else {
-                    ((UpdateProfileFragment) t).genderLabel.setTextColor(((UpdateProfileFragment) t).getResources().getColor(2131100073));
-                    return;
-                }
+                int colorRes = charSequence.length() == 150 ? 2131100463 : 2131100073;
+                ((UpdateProfileFragment) t).genderLabel.setTextColor(((UpdateProfileFragment) t).getResources().getColor(colorRes));
+                return;
         }
     }
 
